The course screen decides its tabs only once, when it opens. If the user signs in while it is open, for example from a course page, and comes back, the "current school" tab never appears and the single-title header stays. Signing out leaves a stale tab behind. The title highlight is also tied to page positions, so with the all-schools page alone at position 0 the wrong title is marked, and that shows as soon as the two-title header returns. The tabs, header and highlight should follow the current login state and keep the user on the list they were viewing.

Today `onCreate` calls `buildTabs` once, right after `ButterKnife.bind`, and `buildTabs` reads `AppContext.getInstance().isLogined()` at that moment. Logged in, it hides the single title and puts the current-school tab at position 0 ahead of the all-schools tab. Logged out, it hides the two-title container, shows the single title and builds only the all-schools tab. Nothing runs this again, so a change of login state while the screen is open never reaches the pager or the header.

That matters because login is exactly the kind of thing that happens from this screen. A course list is where a user is likely to be sent to sign in, and after returning the activity keeps the tab set it was opened with. A user who has just signed in still sees one page and no "current school" tab. A user who signed out elsewhere keeps a tab for a school that no longer applies.

The header has a second, related weakness. `onPageSelected` highlights the current-school title for position 0 and the all-schools title for any other position, and `onCreate` calls `mySchoolOnFocus` unconditionally. When logged out, position 0 holds the all-schools page, so the current-school title is the one marked as selected. Nobody sees it while the two-title container is gone, but once the header can come back after a login, that wrong state would be the first thing on screen. The highlight has to follow which tab a position holds, not the bare number.

I want the rebuild to happen in `onResume`, guarded by a comparison between the live login state and the state the tabs were built for. I record that state in a new boolean that `buildTabs` sets every time it runs. Comparing against a recorded value, rather than rebuilding on every resume, avoids resetting the pager each time the user comes back from an ordinary detail page. `onResume` also covers every way back to this screen, not only results delivered to `onActivityResult`, which passes on only `RESULT_OK` and would miss a login done from a screen that was not started for a result. I declare the override public, because widening is always legal and the base class may already have made it public, as `onCreate` is here.

Because `buildTabs` can now run a second time, it has to set both header views in both branches. The present code never makes the two-title container visible, which works only because it starts visible. After a logout and a later login, the container would stay hidden. So the logged-in branch now makes the container visible and hides the single title, and the logged-out branch does the reverse.

The harder part is the adapter. `FragmentPagerAdapter` finds fragments it already made by item id, and the default id is the position. Logged out, position 0 is the all-schools list. Logged in, position 0 is the current-school list. After a rebuild the adapter would find the cached all-schools fragment under id 0 and show it in the current-school slot. I override `getItemId` so the id follows the tab code: 0 for the current-school tab and 1 for the all-schools tab. For a logged-in user these match the old position ids, so nothing changes there. Logged out, the single page now uses id 1.

Stable ids are not enough by themselves. On `notifyDataSetChanged` the pager asks `getItemPosition` for each live page, and the default answer, unchanged, would leave the all-schools fragment at its old slot. I override it to look up the fragment's type. A `SchoolProductListMyFragment` maps to wherever the current-school tab now sits, and a `SchoolProductListAllFragment` to wherever the all-schools tab sits. A tab that no longer exists gives `POSITION_NONE`, which lets the pager drop the current-school page after a logout. Both lookups go through a small helper that returns the index of a tab code in `tabModules`, or -1 when it is absent.

A simpler route would be to build a fresh adapter and set it on the pager. That leaves the old fragments attached in the fragment manager under the same tags, and the new adapter would pick them up by id anyway. It also loses the page the user was on. Keeping one adapter with code-based ids and positions reuses the all-schools fragment and its loaded list as it is.

The rebuild keeps the user on the same list. Before calling `buildTabs` it reads the code of the tab at `pager.getCurrentItem()`. After `notifyDataSetChanged` it selects that code's new index, or the all-schools index if the tab is gone. Then it refreshes the title highlight explicitly. The pager may or may not raise `onPageSelected` during the data change, depending on whether the current index moves, so I do not rely on it.

Two examples. Logged out, one tab, the user signs in and returns. Today nothing changes: one page, the single title visible, the container hidden. With the new code, `onResume` sees true against the recorded false. Position 0 becomes the current-school tab and position 1 the all-schools tab, and the existing all-schools fragment reports position 1. The pager ends on index 1 with the all-schools title highlighted, and the current-school list is created next to it. In the other direction, a logged-in user on position 0 signs out and comes back. The current-school fragment reports `POSITION_NONE`. The saved code is not found, so selection falls back to the all-schools index 0, the container is hidden and the single title is shown.

All highlight decisions now go through one method that takes a position, reads that tab's code, and calls `mySchoolOnFocus` for the current-school code and `allSchoolOnFocus` otherwise. It ignores positions outside `tabModules`. `onPageSelected` and the end of `onCreate` both use it. With one tab, position 0 now highlights the all-schools title, where before it highlighted the current-school one. The two title click handlers look up their tab by code instead of using fixed indices 0 and 1, and they do nothing if the tab is missing. The titles are only visible when logged in, where the indices are 0 and 1 anyway, so clicking behaves as before.

`onActivityResult` still hands results to `tabAdapter.instantiateItem(pager, pager.getCurrentItem())`. It runs before `onResume`, so when a login result arrives the tabs are still the old set. The current index and the fragment it yields still agree with each other, so the result still reaches the page the user sees. The rebuild happens right after.

Other edge cases are limited. `getItem` still returns null for an unknown code, and `getItemId` treats every non-current-school code as 1, but only the two known codes are ever built. `setOffscreenPageLimit(3)` is larger than either tab set, so both pages stay alive and the fragment lookup by type always finds a live fragment. Fragments restored after a process restart keep their ids, which for a logged-in user equal the old ones.

A test should pin down these cases. Start logged out, flip the login flag, resume: expect two pages, the all-schools fragment instance reused at index 1 and selected, the container visible, the single title gone and the all-schools title selected. Reverse it from position 0: expect one page, index 0, the all-schools fragment and the single title showing. Resuming with an unchanged login state must leave the adapter and the current item untouched. `onCreate` while logged out must leave `tvAllSchoolProduct` selected.

@@ -48,6 +48,11 @@
      */
     private ArrayList<TabFuncModule> tabModules; // 根据是否登陆区分的标签
     private SchoolProductMainFragmentActivity.TabPagerAdapter tabAdapter;
+    /**
+     * Login state that tabModules was last built for; onResume compares it with the live state
+     * and rebuilds the tabs when they differ.
+     */
+    private boolean tabsBuiltLogined;
 
     @BindView(R.id.pager)
     protected ViewPager pager;
@@ -71,9 +76,13 @@
         // This method also shows or hides header views, so it may run only after ButterKnife.bind
         // has filled those fields.
         ArrayList<TabFuncModule> list = new ArrayList<TabFuncModule>();
-        // Logged in: hide the single title and add the current-school tab first. Logged out: hide
-        // the two-title container and show the single title instead.
-        if (AppContext.getInstance().isLogined()) {
+        tabsBuiltLogined = AppContext.getInstance().isLogined();
+        // Logged in: show the two-title container, hide the single title and add the
+        // current-school tab first. Logged out: hide the two-title container and show the single
+        // title instead. Both views are set in each branch because this also runs again from
+        // onResume after the login state has changed.
+        if (tabsBuiltLogined) {
+            vSchoolProductTitleContainer.setVisibility(View.VISIBLE);
             tvAllSchoolTitle.setVisibility(View.GONE);
             list.add(new TabFuncModule(TAB_MY_SCHOOL_PRODUCTS, "当前驾校课程"));
         } else {
@@ -109,9 +118,9 @@
 
         // 默认选中
         pager.setCurrentItem(0);
-        // Sets the starting title colours directly; an onPageSelected call is not relied on for
-        // page 0 on first layout.
-        mySchoolOnFocus();
+        // Sets the starting title colours directly from the tab at page 0; an onPageSelected call
+        // is not relied on for page 0 on first layout.
+        updateTitleFocus(0);
     }
 
     /**
@@ -145,6 +154,32 @@
             }
             return null;
         }
+
+        /**
+         * Item ids follow the tab code rather than the position, so the fragment cached for a tab
+         * is found again after the tab set changes: the current-school list is always 0 and the
+         * all-schools list is always 1.
+         */
+        @Override
+        public long getItemId(int position) {
+            String code = tabModules.get(position).getCode();
+            return code.equals(TAB_MY_SCHOOL_PRODUCTS) ? 0 : 1;
+        }
+
+        /**
+         * Moves an existing list fragment to where its tab now sits, or drops it when its tab is
+         * no longer part of the tab set.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = -1;
+            if (object instanceof SchoolProductListMyFragment) {
+                position = indexOfTab(TAB_MY_SCHOOL_PRODUCTS);
+            } else if (object instanceof SchoolProductListAllFragment) {
+                position = indexOfTab(TAB_ALL_SCHOOL_PRODUCTS);
+            }
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 
     @Override
@@ -155,25 +190,53 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("test","onPageSelected position:" + position);
-        // Position 0 highlights the current-school title and any other position highlights the
-        // all-schools title.
-        if(position == 0){
-            mySchoolOnFocus();
-        }else{
-            allSchoolOnFocus();
-        }
+        updateTitleFocus(position);
     }
 
     @OnClick(R.id.tv_my_school_product)
     void onMySchoolProductClick(View v) {
         // Moving the pager raises onPageSelected, which updates the title highlight, so these
         // click handlers change only the page.
-        pager.setCurrentItem(0);
+        int position = indexOfTab(TAB_MY_SCHOOL_PRODUCTS);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
     }
 
     @OnClick(R.id.tv_all_school_product)
     void onAllSchoolProductClick(View v){
-        pager.setCurrentItem(1);
+        int position = indexOfTab(TAB_ALL_SCHOOL_PRODUCTS);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given code, or -1 when the current tab set
+     * does not contain it (the current-school tab while logged out).
+     */
+    private int indexOfTab(String code) {
+        for (int i = 0; i < tabModules.size(); i++) {
+            if (tabModules.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the title of the tab at the given position: the current-school tab highlights
+     * the current-school title and any other tab highlights the all-schools title.
+     */
+    private void updateTitleFocus(int position) {
+        if (position < 0 || position >= tabModules.size()) {
+            return;
+        }
+        if (TAB_MY_SCHOOL_PRODUCTS.equals(tabModules.get(position).getCode())) {
+            mySchoolOnFocus();
+        } else {
+            allSchoolOnFocus();
+        }
     }
 
     /**
@@ -202,6 +265,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.e("test","onPageScrollStateChanged state:" + state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 登陆状态变化后（例如从登陆页返回）重建标签
+        if (AppContext.getInstance().isLogined() != tabsBuiltLogined) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs for the current login state and keeps the user on the list they were
+     * viewing, falling back to all schools when that tab no longer exists.
+     */
+    private void rebuildTabs() {
+        String currentCode = tabModules.get(pager.getCurrentItem()).getCode();
+        tabModules = buildTabs();
+        tabAdapter.notifyDataSetChanged();
+
+        int position = indexOfTab(currentCode);
+        if (position < 0) {
+            position = indexOfTab(TAB_ALL_SCHOOL_PRODUCTS);
+        }
+        pager.setCurrentItem(position, false);
+        // The pager may not raise onPageSelected when the index is unchanged, so set the
+        // highlight directly.
+        updateTitleFocus(position);
     }
 
     @Override
